The bottom tab bar's code has grown repetitive, which makes its look rules hard to read and easy to break. Selected and unselected tabs each spell out their own icon, tint and text-colour handling. Three separate click handlers all do the same thing. The tab layout is inflated in three near-identical calls. The dot lookup is written twice, and pixel conversions are repeated everywhere.

I want this logic simpler and the duplication gone. The behaviour must not change at all: every tab must look, size and respond to clicks exactly as it does today.

The tab bar rebuilds each tab's appearance in bindTab from module.isShowing(). Today that method splits into two large branches. In the selected branch it reads the selected image and decides whether to tint: it tints with the selected colour only when useIconTint is set and the selected image is empty, and otherwise clears the tint. It then falls back to the normal image when the selected image is empty, and sets the title colour to the selected colour. The unselected branch always uses the normal image, tints with the normal colour only when useIconTint is set, and sets the title to the normal colour. The two branches encode one rule, but each writes it out separately, so a reader has to compare them line by line to see that they agree.

That rule fits in a few facts. There is a colour: the selected colour when selected, the normal colour otherwise. The selected image is used only when the tab is selected and that image is non-empty. The tint, when useIconTint allows it, is applied exactly when that selected image is not in use. The title always gets the same colour that the tint would use. I plan to compute `selected` once, then `selectedImg` (null when not selected), then a boolean saying whether that image is used. From those I derive `icon`, a single parsed `color`, and whether to tint. The tint call and the text-colour call each happen once, in the same order as before: tint first, then text colour.

I want to be sure this is exactly equivalent, so here are the three cases. Selected, useIconTint true, selected image empty: today the icon gets the selected-colour tint and shows the normal image. In the new form useSelectedImg is false, so the tint applies with the selected colour, and icon falls back to getNormalImg(). Same result. Selected with a non-empty selected image: today the tint is null whatever useIconTint says, and the icon is the selected image. In the new form useSelectedImg is true, the tint is null, and the icon is selectedImg. Unselected: selectedImg is null, so useSelectedImg is false. The tint then follows useIconTint with the normal colour, and the icon is the normal image, matching the else branch.

For concrete values, take a selected tab with useIconTint true, an empty selected image, normal image "n.png" and selected colour "#FF0000". Both the present and the new lines load "n.png", tint it with 0xFFFF0000 and set the title to 0xFFFF0000. Now take an unselected tab with useIconTint false and normal colour "abc". Both versions clear the tint and set the title colour to 0, because parseColorSafe catches the IllegalArgumentException. The only difference is that parseColorSafe now runs once per bind, not twice whenever the icon is tinted. It has no side effects, so that does not matter.

The size block under `!clipChildren` called isShowing() a second time and repeated ScreenUtils.dpToPx(getContext(), ...) four times. I reuse `selected` there. I also introduce a small private dp helper that wraps the same ScreenUtils call, so the 66, 48, 44 and 32 dp values read as plain numbers. updateTabHeight has the same shape: two branches that differ only in the dp value. It collapses to one line choosing 72 or 49 through the helper. The constructor calls updateTabHeight after super, so getContext() is already valid when the helper runs, just as it was for the direct call.

The click wiring is the most obvious duplication. bindTab installs lambdas that call onIconClick, onTextClick or onContentClick. Each of those private methods ignores its View argument and only calls selectTabByUser(position). I create one View.OnClickListener per bind that calls selectTabByUser(position), and I attach that same instance to the icon and the title in the protruding case and to the content view otherwise. The three private forwarders then have no callers and nothing outside the class can reach them, so they go. The listener captures `position` just as the old lambdas did. Rebinding after a selection change still replaces the listeners with ones for the same position, so click behaviour is identical.

I considered folding selectTabByUser into the lambda too. I keep it, because it names the "user initiated" path next to setCurPosition and selectPosition, and collapsing those public entry points is out of scope. setCurPosition and selectPosition are public, and ModulePagerView calls setCurPosition, so their signatures stay.

obtainHolder inflates one of three layouts with three nearly identical LayoutInflater calls, one of them wrapped across two lines. The only thing that differs is the layout resource. I choose the resource id in the same if/else-if/else order (protruding first, then clipChildren, then the no-clip layout) and inflate once with the same parent and attach flag. Caching in holders and the holder construction are untouched, so the order comment above the method stays accurate. The AppResources.layout fields are probably plain int resource ids like any generated R class, since they are passed straight to inflate today. An int local therefore fits.

bindDot and dismissDot both look up the dot entry with TabManager.getInstance().findTab(config.getUrl(), config.getName()). I move that lookup into a private findTabInfo(QfqModuleConfig) helper. In bindDot the intermediate `config` local was only used for that lookup, so the call becomes findTabInfo(modules.get(position).getConfig()). dismissDot already receives the config. Both keep their conditions (index >= 0, plus enabled in dismissDot) exactly as written. The preference key and JSON format are untouched, so saved dot state stays readable.

Why this route and not a more structural one, such as splitting bindTab into separate colour, size and click methods, or turning TabHolder into a self-binding class? TabHolder is public and probably referenced elsewhere, and splitting bindTab would scatter the single isShowing() read that the javadoc presents as the method's core idea. Keeping bindTab one method with its branches flattened gives the readability win without moving responsibilities around.

Edge cases: position bounds checks at the top of bindTab and obtainHolder stay as they are. A null selected image behaves like an empty one, because TextUtils.isEmpty handles null, so an unselected tab's forced null selectedImg cannot leak into the icon. getSelectedImg() is no longer called for unselected tabs, and getNormalImg() is not called when a selected image is used. These are plain config getters, so fewer calls are harmless. The protruding click comment stays true, since icon and title still take clicks separately from the content view.

Nothing public changes. The getters used by ModulePagerView (getCurPageIndex, getTabSize, getModule, getModuleByName, setData, setCurPosition and the listener accessors) keep their names and results. No import becomes unused: ScreenUtils and TabManager are still referenced through the new helpers, and ColorStateList and Color are still used.

A test should pin the three colour and tint combinations above: selected or not, with useIconTint on and off, and with or without a selected image. It should assert the icon tint list, the title colour and the image passed to the loader. It should also check that tapping the icon, title or content view all lead to selectTab with fromUser true for that position. Another check is that tabHeight comes out as 72dp when protruding and 49dp otherwise. A last one is that each of the three holder layouts is inflated under the same conditions as today.

@@ -223,8 +223,7 @@
      * the image load runs 1000 ms later on the dot view.
      */
     private void bindDot(int position, TabHolder holder) {
-        QfqModuleConfig config = modules.get(position).getConfig();
-        TabInfo tabInfo = TabManager.getInstance().findTab(config.getUrl(), config.getName());
+        TabInfo tabInfo = findTabInfo(modules.get(position).getConfig());
         if (tabInfo != null && tabInfo.index >= 0) {
             holder.dot.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(tabInfo.url)) {
@@ -255,43 +254,31 @@
         IQfqModule module = modules.get(position);
         QfqModuleConfig config = module.getConfig();
         //start update ui
-        String icon;
-        boolean useIconTint = config.isUseIconTint();
-        if (module.isShowing()) {
-            icon = config.getSelectedImg();
-            // The selected colour tints the icon only when there is no selected image. In that
-            // case the normal image is shown, tinted. If a selected image exists, any tint is
-            // cleared.
-            if (useIconTint && TextUtils.isEmpty(icon)) {
-                holder.icon.setImageTintList(ColorStateList.valueOf(parseColorSafe(config.getSelectedColor())));
-            } else {
-                holder.icon.setImageTintList(null);
-            }
-            if (TextUtils.isEmpty(icon)) {
-                icon = config.getNormalImg();
-            }
-            holder.title.setTextColor(parseColorSafe(config.getSelectedColor()));
-        } else {
-            icon = config.getNormalImg();
-            // An unselected tab always shows the normal image, tinted with the normal colour only
-            // when useIconTint is set.
-            holder.icon.setImageTintList(useIconTint ? ColorStateList.valueOf(parseColorSafe(config.getNormalColor())) : null);
-            holder.title.setTextColor(parseColorSafe(config.getNormalColor()));
-        }
+        boolean selected = module.isShowing();
+        // A selected tab shows its selected image when it has one and the normal image otherwise;
+        // an unselected tab always shows the normal image. When useIconTint is set, the icon is
+        // tinted with the tab's colour unless the selected image is shown, which is never tinted.
+        String selectedImg = selected ? config.getSelectedImg() : null;
+        boolean useSelectedImg = !TextUtils.isEmpty(selectedImg);
+        String icon = useSelectedImg ? selectedImg : config.getNormalImg();
+        int color = parseColorSafe(selected ? config.getSelectedColor() : config.getNormalColor());
+        boolean tintIcon = config.isUseIconTint() && !useSelectedImg;
+        holder.icon.setImageTintList(tintIcon ? ColorStateList.valueOf(color) : null);
+        holder.title.setTextColor(color);
         // In the no-clip layout the selected tab is 66dp tall, with a 48x44dp icon and 16sp title.
         // Other tabs wrap their content, with a 32x32dp icon and 12sp title.
         if (!clipChildren) {
             ViewGroup.LayoutParams tabParams = holder.tabView.getLayoutParams();
             ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
-            if (module.isShowing()) {
-                tabParams.height = ScreenUtils.dpToPx(getContext(), 66.0F);
+            if (selected) {
+                tabParams.height = dp(66.0F);
                 holder.title.setTextSize(16.0f);
-                iconParams.width = ScreenUtils.dpToPx(getContext(), 48.0F);
-                iconParams.height = ScreenUtils.dpToPx(getContext(), 44.0F);
+                iconParams.width = dp(48.0F);
+                iconParams.height = dp(44.0F);
             } else {
                 tabParams.height = LayoutParams.WRAP_CONTENT;
                 holder.title.setTextSize(12.0f);
-                iconParams.width = ScreenUtils.dpToPx(getContext(), 32.0F);
+                iconParams.width = dp(32.0F);
                 iconParams.height = iconParams.width;
             }
             holder.tabView.setLayoutParams(tabParams);
@@ -301,29 +288,18 @@
         QfqImageUtil.load(holder.icon, icon, 0, 0, 0, AppResources.drawable.icon_default_tab);
         // A protruding tab has a transparent background and takes clicks on its icon and title
         // separately. Other tabs take clicks on the content view.
+        View.OnClickListener clickListener = v -> selectTabByUser(position);
         if (config.isProtruding()) {
             holder.tabView.setBackgroundColor(Color.TRANSPARENT);
-            holder.icon.setOnClickListener(v -> onIconClick(position, v));
-            holder.title.setOnClickListener(v -> onTextClick(position, v));
+            holder.icon.setOnClickListener(clickListener);
+            holder.title.setOnClickListener(clickListener);
         } else {
             if (clipChildren) {
                 holder.tabView.setBackgroundResource(AppResources.drawable.bg_bottom_tab_view);
             }
-            holder.content.setOnClickListener(v -> onContentClick(position, v));
+            holder.content.setOnClickListener(clickListener);
         }
         holder.title.setText(config.getTitle());
-    }
-
-    private void onTextClick(int position, View v) {
-        selectTabByUser(position);
-    }
-
-    private void onIconClick(int position, View v) {
-        selectTabByUser(position);
-    }
-
-    private void onContentClick(int position, View v) {
-        selectTabByUser(position);
     }
 
     /**
@@ -384,11 +360,15 @@
     }
 
     private void updateTabHeight() {
-        if (protruding) {
-            tabHeight = ScreenUtils.dpToPx(getContext(), 72.0F);
-        } else {
-            tabHeight = ScreenUtils.dpToPx(getContext(), 49.0F);
-        }
+        tabHeight = dp(protruding ? 72.0F : 49.0F);
+    }
+
+    private int dp(float value) {
+        return ScreenUtils.dpToPx(getContext(), value);
+    }
+
+    private TabInfo findTabInfo(QfqModuleConfig config) {
+        return TabManager.getInstance().findTab(config.getUrl(), config.getName());
     }
 
     /**
@@ -402,15 +382,15 @@
         QfqModuleConfig config = modules.get(position).getConfig();
         TabHolder holder = holders.get(position);
         if (holder == null) {
-            View tabView;
+            int layoutId;
             if (config.isProtruding()) {
-                tabView = LayoutInflater.from(getContext())
-                        .inflate(AppResources.layout.qfq_protruding_item_tab, this, false);
+                layoutId = AppResources.layout.qfq_protruding_item_tab;
             } else if (clipChildren) {
-                tabView = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_item_tab, this, false);
+                layoutId = AppResources.layout.qfq_item_tab;
             } else {
-                tabView = LayoutInflater.from(getContext()).inflate(AppResources.layout.qfq_no_clip_children_item_tab, this, false);
-            }
+                layoutId = AppResources.layout.qfq_no_clip_children_item_tab;
+            }
+            View tabView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
             holder = new TabHolder(tabView);
             holders.append(position, holder);
         }
@@ -471,7 +451,7 @@
      * key.
      */
     private void dismissDot(int index, QfqModuleConfig config) {
-        TabInfo tabInfo = TabManager.getInstance().findTab(config.getUrl(), config.getName());
+        TabInfo tabInfo = findTabInfo(config);
         if (tabInfo != null && tabInfo.index >= 0 && tabInfo.enabled) {
             setDotState(index, View.GONE);
             if (dotLoader != null) {
